The game reports game-over and next-level events, but the activity ignores them. The only interstitial shown is the one the game explicitly asks for, so natural breaks in play are never used for ads.

The activity should show the game-over interstitial on its own at some of these breaks. It should not do so at every one, and never so soon after the previous interstitial that it annoys players. The break count and the time of the last interstitial should survive activity recreation, such as a rotation. Explicit interstitial requests must keep working exactly as they do now.

Today `onGameOver` and `onGameNextLevel` have empty bodies, and the comment above the callback block says outright that the empty callbacks trigger no ad action. The only path to an interstitial is `onShowInteristitial`, which calls `adSDK.showAdGameOver()` when `adSDK` is non-null. The game-over ad exists and is loaded in `onCreate` via `adSDK.loadAd(5000)`, but it only appears if the game itself decides to request it. Game over and level change are the two moments a player expects an interruption, and the activity already receives both, so the gap is in this class and nowhere else.

Showing the ad on every break would be the simplest wiring. It would also be hostile: a player who dies in ten seconds would see an interstitial every ten seconds. I want two limits working together. The first is a count of breaks, meaning game overs and level changes lumped together. The second is a minimum wall-clock gap since the last interstitial. I pick three breaks and sixty seconds as constants in the class. They are conservative, and they are easy to tune later because they sit in one place. I count both kinds of break in one counter rather than two, since from the player's side they are the same kind of pause.

I put the logic in one private helper that both callbacks call. It increments `breakCount`. It returns early if `adSDK` is null or the count is still below the threshold. Then it reads `SystemClock.elapsedRealtime()` and returns if the last interstitial is too recent. Otherwise it calls `adSDK.showAdGameOver()`, resets the count to zero and records the time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, and a monotonic clock cannot jump backwards and block ads forever. It is part of `android.os`, next to the already-imported `Bundle`, so the only new import is `SystemClock`. A zero timestamp means "no interstitial yet", so the interval check is skipped when `lastInterstitialAt` is 0.

The count keeps growing while the interval blocks. I do this on purpose. If three breaks come within thirty seconds, the third is refused. Under the new lines the count then stands at 3, and the first break after the sixty seconds pass shows the ad. Resetting the count on a refusal would instead push the ad to three more breaks after that, which makes the cap stricter than stated.

An explicit request through `onShowInteristitial` must not change behaviour. It still calls `showAdGameOver()` unconditionally whenever `adSDK` exists. It should, however, count as "an interstitial just happened". Otherwise the automatic path could fire a second ad moments after one the game asked for. So that method also resets `breakCount` and stamps `lastInterstitialAt`. Whether `showAdGameOver` actually displays something depends on the ad being loaded inside the library. That is probably decided there, and I treat the call as the event either way, just as the existing method does.

Activity recreation would otherwise wipe both fields, letting a rotation reset the cap. I override `onSaveInstanceState` to put the count and the timestamp in the bundle. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is non-null, defaulting to 0. The restore sits outside the existing try block, because it cannot fail in a way that block is meant to catch, and it must happen even when ad setup throws. `elapsedRealtime` keeps counting across recreation within the same boot, so a restored timestamp stays comparable. A fresh launch starts from zero, which is the intended state.

Here is a worked example. Take a fresh activity with the first game over at an elapsed time of 200000 ms. Under the present lines, three consecutive `onGameOver` calls do nothing. Under the new lines, the count goes 1, then 2, then 3. At 3, `lastInterstitialAt` is 0, so the interval check is skipped. `showAdGameOver()` runs, the count returns to 0, and the timestamp becomes the current time. Second example: the game calls `onShowInteristitial` at 500000 ms, then reports three level changes by 530000 ms. The explicit call shows the ad as before and stamps 500000. The third level change finds 30000 ms elapsed, under 60000, so it returns with the count at 3. A game over at 561000 ms makes the count 4 and the gap 61000 ms, so the ad shows.

Several comments become false and need mending. The class header says only the interstitial, "more" and video requests reach `adSDK` and the rest do nothing. The comment above the callbacks says the empty ones trigger no ad action. Both get reworded to mention the two break callbacks. The comment inside `onShowInteristitial` gains a note that it restarts the count. `onGamePause`, `onGameResume`, the banner callbacks, `onShowMore` and `onShowAd` stay as they are.

Under the Robolectric setup that the tests already use, ad setup probably fails or yields an SDK that is not ready. Since the count increments before the null check, calls to `onGameOver` and `onGameNextLevel` must simply not throw when `adSDK` is null. A test should pin that down. It should also check that the saved bundle carries the count after two breaks, and that a recreated activity restores it, so that one more break reaches the threshold.

Nothing here touches the ad configuration, the network IDs, or any stored format a server depends on. The two bundle keys are new and private to this activity. The class name and its public callbacks keep their signatures, so launching the activity by name and building it through Robolectric work as before.

@@ -1,13 +1,17 @@
 /*
  * Wraps the game activity with an ad layer. onCreate initialises the game-menu SDK, builds an ad
  * configuration and creates the AdSDK, then asks it to load ads. Each lifecycle callback runs the
- * superclass version first and then forwards to adSDK. Of the game callbacks from AbsSDK, only the
- * interstitial, "more" and video requests reach adSDK, and the rest do nothing. Setup runs inside
- * a try block, so adSDK can stay null, and every use checks for that first.
+ * superclass version first and then forwards to adSDK. Of the game callbacks from AbsSDK, the
+ * interstitial, "more" and video requests reach adSDK directly. Game over and next level count as
+ * breaks in play: the game-over interstitial is shown at the third break since the last
+ * interstitial, or at the first break after that once a minute has passed since it. The rest do
+ * nothing. Setup runs inside a try block, so adSDK can stay null, and every use checks for that
+ * first.
  */
 package com.lormevan.toolkill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.facebook.ads.AdSize;
@@ -24,6 +28,29 @@
      */
     private AdSDK adSDK;
 
+    /**
+     * Number of game-over and next-level events needed before an automatic interstitial.
+     */
+    private static final int BREAKS_PER_INTERSTITIAL = 3;
+
+    /**
+     * Minimum time after any interstitial before an automatic one may be shown.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    private static final String KEY_BREAK_COUNT = "breakCount";
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialAt";
+
+    /**
+     * Game-over and next-level events seen since the last interstitial.
+     */
+    private int breakCount;
+
+    /**
+     * elapsedRealtime of the last interstitial, or 0 if none has been shown yet.
+     */
+    private long lastInterstitialAt;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -64,10 +91,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BREAK_COUNT, breakCount);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            breakCount = savedInstanceState.getInt(KEY_BREAK_COUNT, 0);
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        }
         try {
 
             // Runs before the ad configuration is built, so if it throws, no AdSDK is created.
@@ -111,7 +149,27 @@
     }
 
     /**
-     * The empty game callbacks below trigger no ad action for their events.
+     * Counts a break in play and shows the game-over interstitial once enough breaks have passed
+     * and the last interstitial is old enough. The count keeps growing while the interval blocks,
+     * so the ad comes at the first break after the interval runs out.
+     */
+    private void onGameBreak() {
+        breakCount++;
+        if (adSDK == null || breakCount < BREAKS_PER_INTERSTITIAL) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt != 0L && now - lastInterstitialAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        adSDK.showAdGameOver();
+        breakCount = 0;
+        lastInterstitialAt = now;
+    }
+
+    /**
+     * Game over and next level count towards the automatic interstitial; the empty game callbacks
+     * below trigger no ad action for their events.
      */
     @Override
     public void onExit() {
@@ -130,7 +188,7 @@
 
     @Override
     public void onGameOver() {
-
+        onGameBreak();
     }
 
     @Override
@@ -145,14 +203,17 @@
 
     @Override
     public void onGameNextLevel() {
-
+        onGameBreak();
     }
 
     @Override
     public void onShowInteristitial() {
-        // An interstitial request is served by the AdSDK's game-over ad.
+        // An interstitial request is served by the AdSDK's game-over ad, and restarts the count
+        // and interval for the automatic one.
         if (adSDK != null) {
             adSDK.showAdGameOver();
+            breakCount = 0;
+            lastInterstitialAt = SystemClock.elapsedRealtime();
         }
     }
 
